A delivery-note line item records what was ordered and what arrived, but it has no place for units the receiver turns away, for example because they are damaged. A screen that needs this has to track it outside the item and loses it when the item is parcelled.

Let a line carry a rejected quantity with an optional reason, keep both across parcelling, and report how many units were accepted. Rejecting a negative number, more than was delivered, or anything on a line with no delivered quantity must fail. Lines without a rejection must keep working for existing callers.

The item ends its primary constructor with qty and uom, and its quantity fields describe the line only as it was ordered and delivered. Nothing in it can say that some of the delivered units were refused. The only workaround is to lower actualQty, which destroys the record of what arrived, or to keep a separate structure next to the item. The separate structure does not travel with the item, because writeToParcel writes only the item's own fields and stops after uom.

I therefore want the rejection to be state on the item itself. Two properties are enough: rejectedQty, a nullable Int, and rejectionReason, a nullable String. I keep null and zero distinct for rejectedQty. Null means that no rejection check has been recorded, while zero means that the line was checked and nothing was turned away. The sibling qty defaults to 0, but following that here would make every freshly mapped line look as if it had already been checked, so both new properties default to null.

Both go at the end of the parameter list, after uom. ResponseMapper2.kt constructs this class, and with defaulted parameters at the end its call keeps compiling whether it passes arguments by position or by name. Java code that calls the full constructor directly would not get the defaults, so that is worth a quick search, although construction probably happens only in Kotlin.

The Parcel side is where this could go wrong without any compiler complaint. The Parcel constructor currently finishes with a readString for uom, and writeToParcel finishes with writeString(uom). If I extend one and not the other, the next object in the same Parcel is read from the wrong position. That matters here because DeliveryNotesDataDomainModel.kt builds a list by calling CREATOR.createFromParcel repeatedly on one Parcel. Its write side probably delegates to writeToParcel for each item, in which case a matched extension of both sides is all it needs, but I should confirm that.

For the encoding I reuse the scheme that qty already has: a flag of 1 followed by the value, or a lone 0 for null. A sentinel such as -1 would save an Int, but it would be a second convention in one class, and a bare value would not match the flag check used on the read side. The reason is a plain string, and writeString already accepts null. The comment above the qty block should mention rejectedQty as well, since the same scheme now covers it.

Take a line with qty 12, uom "box" and actualQty 10, of which three units arrive damaged. Under the present lines there is nowhere to put the 3, and the Parcel ends with 1, 12, "box". Under the new lines, reject(3, "damaged") gives a line whose actualQty is still 10, whose rejectedQty is 3 and whose acceptedQty is 7. Its Parcel ends with 1, 12, "box", 1, 3, "damaged". A line without any rejection ends with 1, 12, "box", 0 and a null string, and it reads back with both new properties null.

I could expose only the two properties and let callers use copy. That would leave each caller to check that the number makes sense, and a line with 10 delivered and 11 rejected would report -1 accepted units. A reject function on the item is the natural place for the bound, because the item knows actualQty. It accepts units from 0 up to and including actualQty, so rejecting the whole delivery is allowed, and reject(11) on the line above throws IllegalArgumentException with "Cannot reject 11 of 10 delivered units". If actualQty is null there is nothing to compare with, so that fails too. The function returns a copy, which suits a data class made of val properties.

A second call replaces the first instead of adding to it. A receiver who corrects 3 to 2 expects 2, and accumulation would make corrections impossible without a reset. Calling reject(0) stores zero and drops any reason, because a reason attached to no units would only mislead a reader. acceptedQty treats a null rejectedQty as none turned away and is itself null when actualQty is null, so an unknown delivery is not shown as zero. I leave amount alone, because nothing here says whether it is a unit price or a line total, and recalculating it could be wrong.

Since rejectedQty and rejectionReason are primary constructor properties, they take part in the generated equality, so a line with a rejection differs from the same line without one. acceptedQty and hasRejection are computed on access and need no storage in the Parcel. PaymentItemDiffCallback.java casts to this type. If it compares individual fields, a screen that displays rejections will probably need it to compare the new ones as well, but nothing displays them yet.

The tests should pin down the round trip first: one line with a rejection and one without, followed in the same Parcel by a second item, so that any misalignment shows up. After that they should cover reject at 0, at exactly actualQty, one above it, at -1 and with a null actualQty. One further case should call reject twice and check that the second number wins and that actualQty has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery-note line item and carries it through an Android Parcel. The Parcel
+ * Holds one delivery-note line item, with any units the receiver rejected, and carries it through
+ * an Android Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Strings are written
  * directly, but each nullable Int goes out as a presence flag followed by its value. CREATOR
  * rebuilds instances through that constructor.
@@ -27,7 +28,12 @@
 
         val qty: Int? = 0,
 
-        val uom: String? = ""
+        val uom: String? = "",
+
+        // Units of actualQty that the receiver turned away; null until a rejection check is recorded.
+        val rejectedQty: Int? = null,
+
+        val rejectionReason: String? = null
     ): Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -37,6 +43,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString()
@@ -63,7 +71,7 @@
         parcel.writeString(fulfilmentStatus)
         parcel.writeString(image)
         parcel.writeString(itemCode)
-        // qty reuses the same flag scheme as actualQty and amount.
+        // qty and rejectedQty reuse the same flag scheme as actualQty and amount.
         qty?.let{
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -71,10 +79,47 @@
             parcel.writeInt(0)
         }
         parcel.writeString(uom)
+        rejectedQty?.let{
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        }?: run {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(rejectionReason)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units the receiver keeps: actualQty less rejectedQty, where a null rejectedQty counts as none
+     * turned away. Null when actualQty is null.
+     */
+    val acceptedQty: Int?
+        get() = actualQty?.let { it - (rejectedQty ?: 0) }
+
+    /**
+     * True when at least one unit has been turned away.
+     */
+    val hasRejection: Boolean
+        get() = (rejectedQty ?: 0) > 0
+
+    /**
+     * Returns a copy of this line with [units] of actualQty rejected. This replaces any earlier
+     * rejection and leaves actualQty and amount as they are. Zero records that the line was checked
+     * and nothing was turned away, so the reason is dropped.
+     *
+     * @throws IllegalArgumentException if actualQty is null, or if [units] is negative or greater
+     * than actualQty.
+     */
+    fun reject(units: Int, reason: String? = null): DeliveryNoteItemDomainModel {
+        val delivered = requireNotNull(actualQty) { "Cannot reject units of a line without actualQty" }
+        require(units in 0..delivered) { "Cannot reject $units of $delivered delivered units" }
+        return copy(
+            rejectedQty = units,
+            rejectionReason = if (units == 0) null else reason
+        )
     }
 
     /**
